Every meeting callback from the service process to the app is a blocking Binder call, even though none of them return anything. The sending thread waits for the app to finish handling each result, which stalls frequent notifications such as mic and video-frame state. Callbacks should be delivered without blocking the sender.

Each Proxy method builds a parcel, writes its arguments and passes a null reader to the private transact helper, which hands everything to BinderCalls.transact. That is probably an ordinary two-way transaction: the service-side thread sends the parcel, then sleeps until the app's Stub has run the whole callback and written the no-exception header into the reply. Nothing is read back, because every method is void. The only thing the caller gains from waiting is that a RuntimeException from the app's handler would be rethrown on the service side. The cost is a full round trip, and one slow handler in the app holds up the thread that delivers the next meeting event.

The null reader already marks the calls that expect no value, so the helper is the natural single point to change. When the reader is null, it calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply, recycles the request parcel in a finally block (BinderCalls probably does the same on its own path), and returns null. A non-null reader still goes through BinderCalls.transact, so any future two-way call keeps working. I prefer this to adding a flag on each method. All thirteen methods route through the helper, and one-way calls to the same binder object are still delivered to the Stub one at a time and in the order they were sent, so the callbacks are not reordered.

On the receiving side, the Stub writes the no-exception header even though no one will read it for a one-way call. It should skip that write when FLAG_ONEWAY is set in flags and keep it for two-way calls. The argument reads and the switch stay exactly as they are, so the wire layout of each parcel does not change. The callers' code compiles unchanged. The visible difference is that exceptions thrown by the app-side implementation no longer travel back to the service. A dead remote still raises RemoteException from mRemote.transact.

Take onSelfVideoFrameChanged(0, 200, true) as an example. Today the sender blocks until MeetingController returns, and the reply holds the header int 0. After the change, the call returns as soon as the kernel queues the parcel, and the Stub leaves the reply empty. A test should check three things: the Proxy passes FLAG_ONEWAY, a one-way onTransact leaves the reply at dataSize 0, and a two-way onTransact still writes the header.

@@ -152,7 +152,11 @@
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
 			}
-			reply.writeNoException();
+			// A one-way caller never reads the reply, so the header is only written for two-way
+			// calls.
+			if ((flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
@@ -181,11 +185,20 @@
 			}
 
 			/**
-			 * Every callback passes a null reader because the Stub answers these codes with the
-			 * no-exception header only, leaving no value to read.
+			 * Every callback passes a null reader because there is no value to read. Such calls
+			 * are sent one-way, so the sender does not wait for the app to handle them; calls to
+			 * the same binder still arrive one at a time in the order sent.
 			 */
 			private <T> T transact(int code, Parcel _data, Function<Parcel, T> reader) throws RemoteException {
-				return BinderCalls.transact(mRemote, code, _data, reader);
+				if (reader != null) {
+					return BinderCalls.transact(mRemote, code, _data, reader);
+				}
+				try {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+				return null;
 			}
 
 			@Override
